Tapping the subscribe control on a private club row that is already reserved gives up the reservation at once. The control sits inside a scrolling list, so a stray tap can cost the user a place in a live room without any question being asked.

Please ask the user to confirm before a reservation is cancelled, naming the room where its name is known. Backing out must leave the reservation alone. If the list reloads meanwhile, confirming must still cancel the reservation that was tapped, and the question should go away once that reservation is gone. Making a reservation stays a single tap.

The weakness is in the `R.id.ll_subscribe` branch of the child click handler. It makes one call, `presenter?.updateReserve(position, bean.bookingStatus == 1, bean.reserveId)`, for every tap, whichever way the reservation is about to change. The two directions are not equally harmless. An accidental booking is easy to reverse, whereas an accidental cancellation may not be if places in a room are limited.

I read `bookingStatus == 1` as "this row is reserved now", and the flag as telling the presenter to cancel. The code around the call supports this, because the flag is the row's present state and not a requested one. It is still an inference, probably right, and worth checking in `updateReserve` before release, because the whole feature hangs on asking in the correct direction.

Take a row at position 3 with `bookingStatus` 1 and `reserveId` "88". Today one tap immediately calls `updateReserve(3, true, "88")`. With the confirmation in place the same tap only opens a dialog, and `updateReserve(3, true, "88")` goes out after the positive button is pressed. If the user presses the other button or the back key, no call is made at all.

Now take a row at position 5 with `bookingStatus` 0. Today the tap calls `updateReserve(5, false, ...)` with that row's `reserveId`, and it still does so afterwards, with no dialog in between. Any value other than 1 follows this path, which matches the existing comparison exactly, so I keep that comparison and do not invent a meaning for other status values.

I put the question in the fragment and not in the presenter. The fragment has the tapped bean and a context to hand, while the presenter would need a new view callback just to ask. The adapter is no better place, since it would have to know about dialogs. Asking before `updateReserve` is called also means the presenter's contract does not change: it receives the same three arguments with the same meaning, only later.

An undo offer after the cancellation is the other obvious design. I reject it because undoing means booking again, and a second booking could fail if the room has filled up in the meantime. Asking first never gives the place away, so it is the safer choice for this action.

A dialog brings a problem that an immediate call does not have, which is time. The position is correct at the moment of the tap, but a page or refresh request that is already running can finish while the dialog is open. The adapter is built on `presenter!!.combinedItems` itself, so a reload can move rows or replace their beans under the question. Keeping the tapped position until the answer arrives could therefore cancel a different room.

For that reason the dialog remembers the bean and looks up its row when the user confirms. The lookup first searches for the very same object, which covers a list that has merely grown or shifted. If that object is gone, it searches for a bean with the same non-null `reserveId`, which covers a reload that builds new beans. In the earlier example, if a reload puts one new row ahead of the tapped one, confirming calls `updateReserve(4, true, "88")` instead of acting on whatever now sits at position 3.

A null `reserveId` must not match another null one, otherwise a bean without an id could be mistaken for the tapped row. With the null check, such a reservation is found only while its original object is still in the list. If a reload replaces the object, the lookup returns -1 and nothing is sent. Losing the question is the right outcome there, because a guess could cancel the wrong reservation.

The lookup also requires the row it finds to have `bookingStatus` 1 still. If a reload shows that the reservation has already ended, for example because it was cancelled on another device, there is nothing left to confirm. `refreshView` runs the same lookup after `notifyDataSetChanged` and closes the dialog when the answer is -1. When the reservation is still present, the dialog stays open, so a page that finishes loading does not take the question away for no reason.

Two quick taps could reach the handler before the first dialog takes over input. I close any earlier dialog before opening a new one, so only one question exists at a time. I avoid a dismiss listener for clearing the fields, because Android delivers that callback through a message, and the late callback of a replaced dialog could wipe the state of its successor. A dialog dismissed with the back key therefore leaves its references in place until the next question, a refresh that no longer finds the reservation, or the destruction of the view. This is harmless, since calling `dismiss` on a dialog that is already closed does nothing.

The dialog also must not outlive the screen, or its window leaks. I close it in `onDestroyView`, before the superclass does its own teardown. After a rotation the question is simply gone and the reservation is untouched, which is the safe default. I do not try to restore the dialog, because the list has to be loaded again before the tapped row could be found.

The message includes the room name when there is one and falls back to a general question when the name is null or blank, so the user never reads the word "null". The negative button says "再想想" and not "取消", because a plain "取消" beside a question about cancelling could be taken either way. The texts sit in the code because the change is confined to this class; moving them to string resources is a sensible later step.

Tests should pin down both directions of the tap. A row with status 1 must produce no `updateReserve` call until the positive button is pressed, and then exactly one call with the flag true. A row with status 0 must call at once with the flag false. Further cases should shift the row, replace its bean by one with an equal `reserveId`, remove the row, and set its status to something other than 1, checking the new index in the first two and the absence of any call in the last two. One more should destroy the view while the dialog is open and check that it closes.

@@ -5,9 +5,13 @@
  * updates appear once refreshView calls notifyDataSetChanged, and the reservation callbacks change
  * single rows. initView3 dereferences presenter with !!, so the presenter must exist before the
  * view is set up.
+ *
+ * Making a reservation takes one tap, while cancelling one asks the user first. The list can be
+ * reloaded while that question is open, so the row is looked up again when the user confirms.
  */
 package com.bridalio.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,19 @@
      * Stays null until initView3 runs, so the adapter?. calls before that do nothing.
      */
     var adapter: LivePrivateClubAdapter? = null
+
+    /**
+     * The last question about cancelling a reservation. It may already have been dismissed by the
+     * user, in which case closing it again does nothing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The row cancelDialog asks about. The bean is kept instead of its position, because a reload
+     * can move the row while the dialog is open.
+     */
+    private var cancelTarget: PrivateClubBean? = null
+
     override fun getLayoutId(): Int = R.layout.layout_live_private_club_fragment
 
     /**
@@ -74,6 +91,12 @@
         // The success path stops the refresh spinner and redraws every row from the shared list.
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
         adapter?.notifyDataSetChanged()
+        // An open cancel question is pointless once its reservation is no longer in the list.
+        cancelTarget?.let {
+            if (findReservedRow(it) < 0) {
+                closeCancelDialog()
+            }
+        }
     }
 
     /**
@@ -118,6 +141,67 @@
         if (reserveSuccess) {
             adapter?.book(position)
         }
+    }
+
+    /**
+     * Asks whether the reservation of the given row should really be cancelled. Nothing is sent
+     * unless the user presses the positive button. An earlier question is closed first, so two
+     * quick taps do not stack two dialogs.
+     */
+    private fun confirmCancelReserve(bean: PrivateClubBean) {
+        closeCancelDialog()
+        val name = bean.name?.toString()
+        val message = if (name.isNullOrBlank()) {
+            "确定取消预约吗？"
+        } else {
+            "确定取消预约「$name」吗？"
+        }
+        cancelTarget = bean
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消预约")
+            .setMessage(message)
+            .setPositiveButton("确定取消") { _, _ -> cancelReserve(bean) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed cancellation with the row's current position. If the reservation has
+     * left the list or has already ended, there is nothing to cancel and no request is made.
+     */
+    private fun cancelReserve(bean: PrivateClubBean) {
+        closeCancelDialog()
+        val position = findReservedRow(bean)
+        if (position >= 0) {
+            presenter?.updateReserve(position, true, bean.reserveId)
+        }
+    }
+
+    /**
+     * Returns the current index of the target's reservation in combinedItems, or -1 if it is gone
+     * or no longer booked. The same object wins. Otherwise a bean with the same reserveId is
+     * taken, since a reload may build new beans. A null reserveId never matches another row.
+     */
+    private fun findReservedRow(target: PrivateClubBean): Int {
+        val rows = presenter?.combinedItems ?: return -1
+        var index = rows.indexOfFirst { it === target }
+        if (index < 0) {
+            index = rows.indexOfFirst {
+                val reserveId = (it as? PrivateClubBean)?.reserveId
+                reserveId != null && reserveId == target.reserveId
+            }
+        }
+        if (index < 0) {
+            return -1
+        }
+        val bean = rows[index] as? PrivateClubBean
+        return if (bean?.bookingStatus == 1) index else -1
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelTarget = null
     }
 
     override fun initView3(view: View?) {
@@ -152,15 +236,20 @@
                         )
                     }
 
-                    // The flag is true only when bookingStatus is exactly 1 and false for any
-                    // other value. The adapter position is passed, and it matches the
+                    // Only a bookingStatus of exactly 1 counts as booked, and cancelling such a
+                    // row needs a confirmation. Any other value is sent at once with a false
+                    // flag. The adapter position is passed then, and it matches the
                     // combinedItems index because both share one list.
                     R.id.ll_subscribe -> {
-                        presenter?.updateReserve(
-                            position,
-                            bean.bookingStatus == 1,
-                            bean.reserveId
-                        )
+                        if (bean.bookingStatus == 1) {
+                            confirmCancelReserve(bean)
+                        } else {
+                            presenter?.updateReserve(
+                                position,
+                                false,
+                                bean.reserveId
+                            )
+                        }
                     }
                 }
             }
@@ -218,5 +307,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * The cancel question must not outlive the view. Closing it leaves the reservation as it is.
+     */
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun useLoadSir(): Boolean = true
 }
